The full screen card preview ignores its own lifecycle for video. When the user leaves the screen, for example by pressing Home or taking a call, nothing pauses the video or remembers where it stood. On return the clip may be stopped or start over, and the play button stays hidden, so it cannot be restarted. The screen also drives whichever views the shared static fields point to, which may belong to a newer preview. When the screen pauses, the video should pause. On return it should continue from the same point, and each screen should control only its own video.

Today the activity publishes its video view, image view and play button through the public static fields mVvPlayVideo, mIvShowImage and mIbtnPlayVideo. GetPreviewFromURLAsync writes to those fields: it sets the video URI, starts playback and toggles the play button's visibility. The activity's own lifecycle methods do nothing with the video. onPause only unregisters the Wi-Fi receiver, onResume only registers a new one, and onDestroy only clears mActivity when it still points at this instance.

This has two consequences. First, a playing video gets no instruction when the screen goes into the background. On most platform versions a VideoView releases its player once its surface is destroyed. When the user comes back, the clip is then probably stopped or back at its start, while the play button is still GONE because onClick hid it when the video was replayed. The user is left looking at a still frame with no way to play. Second, every lifecycle and click path reads the static fields. Those fields are overwritten by each new preview's onCreate, because HomeRealCardAdapter can start another preview from anywhere in the app.

Consider an example. Preview A plays a video and preview B is opened on top of it. While B is alive, mVvPlayVideo and mIbtnPlayVideo point at B's views. After B finishes and A resumes, A's onClick would hide B's button and call start on B's video view. So any pause and resume logic I add must not go through the static fields. It needs references that belong to the instance.

For that reason I keep two private fields, mOwnVideoView and mOwnPlayButton, and assign them in onCreate right after the static fields are set from findViewById. The static fields stay exactly as they are. GetPreviewFromURLAsync and the test code still read them, and PingInternetAsync still reads mActivity, so none of those names or their timing change. The new fields only give onPause, onResume, onDestroy and onClick a stable handle on this screen's views.

Pausing works like this. In onPause I check mOwnVideoView.isPlaying(). If it is playing, I store getCurrentPosition() in mResumePosition, set mResumeVideo to true, and call pause(). In onResume, after the receiver is registered, I check whether mResumeVideo is set. If so, I clear the flag, hide the own play button, call seekTo with the stored position, and then start().

The ordering matters in case the player was released in the meantime. In that state, seekTo probably records the position to apply once the player is prepared again, and start marks playback as the target. Preparation then seeks and plays. If the player survived, both calls act immediately.

I keep a separate boolean instead of using a sentinel position such as -1. Position 0 is a legitimate place to resume, for instance when the pause came a moment after start. Only the flag decides whether to resume, not the value.

Take another example. A clip plays at 42000 ms and the user presses Home. Today onPause unregisters the receiver and does nothing else. On return the video does not continue from 42000, and the button stays hidden. With the new lines, onPause records 42000, sets mResumeVideo and pauses. onResume then seeks to 42000 and starts, so playback continues where it left off.

A second example: the clip has already ended and the play button is showing. isPlaying() is false, so nothing is recorded. onResume then leaves the button visible and the video idle, which matches what the user saw before leaving.

Some edge cases need thought. If the user leaves while GetPreviewFromURLAsync is still working, or while the video is still preparing, isPlaying() is false and nothing is stored. The player's own target state probably still causes it to start once prepared, which is the same as today. If the preview turns out to be a photo, the video view never gets a URI, isPlaying() stays false, and the pause and resume paths do nothing. In onPause I deliberately leave the play button alone. The screen is not visible then, and onResume hides it again anyway before continuing.

Two other places change for the same purpose. onClick switches to the own references, so a button press on this screen always replays this screen's clip, even after a newer preview has taken over the static fields. onDestroy calls stopPlayback on mOwnVideoView, so a destroyed screen releases its player no matter whom the static fields now point to. Without this, a preview that is finished while another one is on top could keep holding a media player. I also rewrite the header comment, which currently says that onPause only unregisters the receiver and that the play button only replays. The existing comments on the receiver handling and on clearing mActivity stay true as written.

I do not try to carry the position across recreation through onSaveInstanceState. After recreation, GetPreviewFromURLAsync calls setVideoURI again, which probably resets any pending seek and starts from the beginning. Saving a position there would suggest more than it delivers, so that belongs with the async task if it is wanted. The completion listener in GetPreviewFromURLAsync also still uses the static button, and that probably needs a follow-up of its own.

A test should cover four things. It should start a preview with a video item, let the video reach some position, then drive the activity through pause and resume, and assert that the video is playing again at a position at or after the stored one. It should pause after the video has completed and assert that the play button is still VISIBLE after resume. It should open a second preview over the first, finish the second, resume the first, and assert that clicking the first screen's button starts the first screen's video view and not the second's. Finally, it should check that destroying a preview leaves its video view not playing.

@@ -2,8 +2,9 @@
  * Shows one card file full screen. onCreate drops the title and status bar, publishes the activity
  * and its three views through static fields, and starts GetPreviewFromURLAsync with the preview
  * URL of the chosen item. While the screen is resumed, a ChangeModeBroadcastReceiver tagged with
- * this screen's mode listens for Wi-Fi changes; it is unregistered on pause. The play button hides
- * itself and starts the video again.
+ * this screen's mode listens for Wi-Fi changes; it is unregistered on pause. A playing video is
+ * paused with the screen and continues from the same position when the screen resumes; it is
+ * released on destroy. The play button hides itself and starts this screen's video again.
  */
 package ui.actionbar_activity;
 
@@ -46,6 +47,19 @@
 
     private ChangeModeBroadcastReceiver changeModeBroadcastReceiver = null;
 
+    /**
+     * This instance's own views. The static fields above are overwritten by every newer preview,
+     * so the lifecycle methods and the play button work on these instead.
+     */
+    private VideoView mOwnVideoView;
+    private ImageButton mOwnPlayButton;
+
+    /**
+     * Whether the video was playing when the screen was paused, and the position it had reached.
+     */
+    private boolean mResumeVideo = false;
+    private int mResumePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,8 @@
         mIvShowImage = (ImageView) findViewById(R.id.iv_show_image_in_full_screen_card_file_preview);
         mIbtnPlayVideo = (ImageButton) findViewById(R.id.ibtn_play_video_in_full_screen_card_file_preview);
         mIbtnPlayVideo.setOnClickListener(this);
+        mOwnVideoView = mVvPlayVideo;
+        mOwnPlayButton = mIbtnPlayVideo;
 
         // The position must still index into mAlCompletedItems, or get throws
         // IndexOutOfBoundsException.
@@ -70,6 +86,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Releases this screen's player even when a newer preview already owns the static fields.
+        mOwnVideoView.stopPlayback();
         // Clears the field only while it still points at this instance, so a newer preview that
         // has already set it keeps its reference.
         if (mActivity == this) {
@@ -80,6 +98,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the video together with the screen and keeps its place, so it neither plays on
+        // unseen nor starts over when the screen comes back. An ended or still loading video is
+        // not playing and is left alone.
+        if (mOwnVideoView.isPlaying()) {
+            mResumePosition = mOwnVideoView.getCurrentPosition();
+            mResumeVideo = true;
+            mOwnVideoView.pause();
+        }
         // Each registered receiver is unregistered once; clearing the field stops a second
         // unregister, which would throw IllegalArgumentException.
         if (null != changeModeBroadcastReceiver) {
@@ -93,12 +119,22 @@
         super.onResume();
         changeModeBroadcastReceiver = new ChangeModeBroadcastReceiver(Mode.full_screen_card_file_preview);
         super.registerReceiver(changeModeBroadcastReceiver, new IntentFilterDetectWifiChange());
+
+        // Continues a video that was playing when the screen was paused, from where it stopped.
+        // seekTo comes before start so a player that was released meanwhile seeks once prepared.
+        if (mResumeVideo) {
+            mResumeVideo = false;
+            mOwnPlayButton.setVisibility(View.GONE);
+            mOwnVideoView.seekTo(mResumePosition);
+            mOwnVideoView.start();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Plays the video again after it ended
-        mIbtnPlayVideo.setVisibility(View.GONE);
-        mVvPlayVideo.start();
+        // Plays this screen's video again after it ended, even if a newer preview has replaced the
+        // static views meanwhile
+        mOwnPlayButton.setVisibility(View.GONE);
+        mOwnVideoView.start();
     }
 }
